The notification screen reloads from the database on the main thread. Opening it, tapping dismiss-all and every refresh event each run a table-wide read-mark update and a full ordered query before the list can redraw. With many stored notifications, or a burst of refreshes, this can stall scrolling and input. The database work should happen off the UI thread, in request order, with results applied on the UI thread.

Today loadData does everything inline. It runs "UPDATE NOTIFICATION_DATA SET is_new = 0" over the whole table, then runs the Select ordered by "date DESC" over every row. Then it calls setData and notifyDataSetChanged on the adapter, toggles LayoutEmptyState and posts NotificationReadEvent(true). Its callers are onCreate, onDismissAll and onLoadEvent. onLoadEvent is subscribed with ThreadMode.MAIN, so every refresh event lands on the UI thread and blocks it for the full write plus read. The refresh handler is the hot path. It fires each time a new notification is stored while the screen is open. Its cost grows with the table, because both the update and the query touch every row.

I want the two database statements to run on a worker and only the UI part to run on the main thread. A single-thread executor fits better than starting a new Thread per call or switching the subscriber to a background thread mode. A tap on dismiss-all deletes rows and then reloads, and a refresh can arrive right after. With one worker those loads run strictly in the order they were requested, so a stale query cannot overwrite a newer result. Changing only the subscriber's thread mode would leave onCreate and onDismissAll blocking, and it would put the adapter calls on a background thread.

The query result goes into a local final list. The notificationDatas field is assigned inside runOnUiThread, just before setData, so the field and the adapter are only touched from the main thread. NotificationReadEvent(true) is still posted after the update has committed, now from that same UI runnable. A subscriber on the main thread therefore sees the same order as before: rows marked read, then the event. onDismissAll keeps its deleteAll on the calling thread. The reload it queues runs only after that delete has returned, so the empty state is still what follows.

In onDestroy I call shutdown rather than shutdownNow. An already queued read-mark update still completes, and the thread is released afterwards. A late runOnUiThread after destruction only touches views and an adapter that still exist and posts NotificationReadEvent(true), so it is harmless. One visible difference is that on first open the list is briefly the initial empty adapter until the worker returns. I accept that; the layout's own empty-state default covers it.

For example, with 200 stored rows and a NotificationLoadEvent whose refresh flag is true, the present code runs the 200-row update and the 200-row select on the UI thread before returning from onLoadEvent. The new code returns immediately after queuing, and the worker later hands 200 rows to setData, hiding LayoutEmptyState. After dismiss-all, the queued load returns an empty list and the empty state becomes visible, as now. A test should check that back-to-back dismiss and refresh leave the empty state shown, and that NotificationReadEvent arrives after the rows read back with is_new 0.

@@ -34,6 +34,8 @@
 import com.orm.query.Select;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +67,12 @@
      */
     int themeColor, textColor;
     Event event;
+
+    /**
+     * Runs the read-mark update and the list query off the main thread, one at a time, so loads
+     * finish in the order they were requested.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +126,30 @@
     }
 
     private void loadData() {
-        // update unread notifications to read
-        NotificationData.executeQuery("UPDATE NOTIFICATION_DATA SET is_new = 0");
-
-        // load all notifications
-        notificationDatas = (ArrayList<NotificationData>) Select.from(NotificationData.class)
-                .orderBy("date DESC")
-                .list();
-
+        // The database work runs on dbExecutor; only the result is applied on the main thread.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // update unread notifications to read
+                NotificationData.executeQuery("UPDATE NOTIFICATION_DATA SET is_new = 0");
+
+                // load all notifications
+                final ArrayList<NotificationData> result = (ArrayList<NotificationData>) Select.from(NotificationData.class)
+                        .orderBy("date DESC")
+                        .list();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showData(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showData(ArrayList<NotificationData> result) {
+        notificationDatas = result;
         adapter.setData(notificationDatas);
         adapter.notifyDataSetChanged();
 
@@ -144,6 +168,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Lets a queued load finish its update, then releases the worker thread.
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 
